Theming the toolbar only half-works. In dark mode the title and back arrow turn white, but the three-dot overflow menu icon keeps whatever color the layout gave it, so on the options screen and the review detail screen it can be dark on a dark bar. In light mode it can end up the wrong shade as well. Both the plain toolbar and the collapsing toolbar should tint the overflow icon with the same color as the navigation icon. Tinting one toolbar must not recolor the overflow icon on another screen.

Today setToolbar handles a theme of "light" or "dark" by painting the background and setting the title and subtitle colors. It then reads the private mNavButtonView field by reflection and applies a black or white color filter to that button. setCollapsingToolbar does the same reflective lookup on its separate toolbar argument after setting the scrim and background. Nothing in either method touches the overflow icon. On a toolbar with a menu, that icon keeps its default look from the XML theme, and that default was chosen with no knowledge of the palette the user picked at runtime.

So the cause is a missing step, not a wrong color. The two icons a user sees on the bar, navigation and overflow, are handled differently. Only one of them follows the theme string.

The reflective block appears four times, once in each branch of the two methods. Adding overflow tinting inline would make each copy longer and multiply the chances that one branch gets the step and another does not. I want both icons tinted with the same color in the same order in every branch. A single private helper that takes the toolbar and an already resolved color int does that. Each branch resolves its color as it does now, black or white, and makes one call. The theme comparison stays in the public methods, so the rule that any other string leaves views untouched holds without further thought.

I considered adding a separate public method for the overflow icon that callers would invoke next to setToolbar. Options and RecensDetail would then both have to change, and any new screen could easily forget the call. The overflow icon belongs to the same toolbar the methods already receive, so tinting it there is where a caller expects it.

The helper keeps the navigation lookup exactly as it stands: getDeclaredField on the runtime class, setAccessible, a cast to ImageButton, printStackTrace on failure, and setColorFilter only if the button is non-null. The comment that explains the subclass limitation and the silent failure moves into the helper's doc comment, because that is where the lookup now lives. After the navigation step, the helper asks the Toolbar for its overflow icon, which it exposes publicly, so no reflection is needed. If the result is non-null, the helper mutates it, applies the color with PorterDuff.Mode.SRC_ATOP, and sets it back with setOverflowIcon. SRC_ATOP is the mode that ImageView.setColorFilter(int) uses, so both icons come out in the same flat color. PorterDuff is a new import from the platform.

The mutate call matters. Drawables loaded from the same resource share their constant state. A color filter applied to the shared instance could leak to every toolbar that uses the default overflow drawable, including ones on screens that were never themed. Mutating first gives this toolbar its own copy. Calling mutate again on an already mutated drawable returns the same object, so theming a toolbar twice is harmless and the second color simply replaces the first.

Order is a deliberate choice. The navigation tint runs first and the overflow tint second. The overflow step does not depend on the reflective lookup succeeding, so a Toolbar subclass that hides mNavButtonView still gets a themed overflow icon. I think that is better than skipping both icons. The failure is still only logged, as before.

One side effect needs care. In the support Toolbar, getOverflowIcon probably creates the internal menu view if the toolbar has none yet. On a bar without menu items that view stays empty, so nothing new should appear. If a menu is inflated later, the icon set here is probably kept as the pending overflow icon and used when the button is built. This should be checked on the options screen, whose toolbar may never get a menu. A null overflow icon is skipped, and the navigation tint then behaves as it does today.

Take Options with theme "dark" as an example. Today the toolbar gets colorDarkToolbar behind colorWhite title text, the navigation button gets a colorWhite filter, and the overflow icon keeps the default from the layout theme. With the helper, the first three results are unchanged and the overflow icon also gets the colorWhite filter. For RecensDetail with theme "light", the scrim and background remain colorFon and the navigation button remains colorBlack. The overflow icon now becomes colorBlack too, where before it kept its default. With a theme string such as "auto", neither method enters a branch, before or after, so both icons stay as the layout made them.

The doc comments must match the new behaviour. setToolbar's summary currently lists only the navigation icon's tint and needs to mention the overflow icon. setCollapsingToolbar's comment says the navigation icon is read with the same lookup as setToolbar, and it should say that both icons of the toolbar argument are tinted the same way. The inline note in the dark branch of setToolbar talks about tinting the navigation icon white and should refer to the icons. Public signatures do not change, so every existing call compiles as before and gets the same background, title, scrim and navigation results.

A test, probably Robolectric, should inflate a Toolbar with a menu. For each of "light" and "dark", it should check that the overflow icon's color filter matches the navigation button's. For an unknown theme string, it should check that the overflow icon has no filter. A second toolbar built from the same resources should keep its untinted overflow icon after the first one is themed, which proves mutate does its job. A Toolbar subclass without the private field should still come out with a tinted overflow icon and an untouched navigation button. Calling setCollapsingToolbar should tint the overflow icon of the passed toolbar and leave the layout's title colors alone.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,74 +35,37 @@
 public class Theme extends Application {
 
     /**
-     * Colors the bar background, title, subtitle and the navigation icon's tint for the given
-     * theme.
+     * Colors the bar background, title, subtitle and the tint of the navigation and overflow
+     * icons for the given theme.
      */
     public void setToolbar(Toolbar toolbar, String theme, Context context){
         if (theme.equals("light")) {
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorFon));
             toolbar.setTitleTextColor(context.getResources().getColor(R.color.colorTextMain));
             toolbar.setSubtitleTextColor(context.getResources().getColor(R.color.colorTextMain));
-            ImageButton btnToolbarButton = null;
-            try
-            {
-                // The navigation button is read by name from the Toolbar's private field.
-                // getDeclaredField looks only at the runtime class, so a Toolbar subclass passed
-                // here would not expose it. If the lookup fails, the error is only logged and
-                // btnToolbarButton stays null, as it does with no navigation icon: no tint then.
-                final Field fNavBtn = toolbar.getClass().getDeclaredField("mNavButtonView");
-                fNavBtn.setAccessible(true);
-                btnToolbarButton = (ImageButton)fNavBtn.get(toolbar);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (btnToolbarButton != null) btnToolbarButton.setColorFilter(context.getResources().getColor(R.color.colorBlack));
-        }
-        if (theme.equals("dark")) {
-            // Same steps as the light branch with the dark palette, tinting the navigation icon
-            // white.
+            tintToolbarIcons(toolbar, context.getResources().getColor(R.color.colorBlack));
+        }
+        if (theme.equals("dark")) {
+            // Same steps as the light branch with the dark palette, tinting the navigation and
+            // overflow icons white.
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorDarkToolbar));
             toolbar.setTitleTextColor(context.getResources().getColor(R.color.colorWhite));
             toolbar.setSubtitleTextColor(context.getResources().getColor(R.color.colorWhite));
-            ImageButton btnToolbarButton = null;
-            try
-            {
-                final Field fNavBtn = toolbar.getClass().getDeclaredField("mNavButtonView");
-                fNavBtn.setAccessible(true);
-                btnToolbarButton = (ImageButton)fNavBtn.get(toolbar);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (btnToolbarButton != null) btnToolbarButton.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+            tintToolbarIcons(toolbar, context.getResources().getColor(R.color.colorWhite));
         }
     }
 
     /**
      * The scrim color is what the layout shows over its content once collapsed, and the background
-     * shows while it is expanded. The navigation icon is read from the separate toolbar argument
-     * with the same reflective lookup as setToolbar. Title colors are not changed here.
+     * shows while it is expanded. The navigation and overflow icons of the separate toolbar
+     * argument are tinted the same way as in setToolbar. Title colors are not changed here.
      */
     public void setCollapsingToolbar(CollapsingToolbarLayout colToolbar, Toolbar toolbar, String theme, Context context){
         if (theme.equals("light")) {
             colToolbar.setContentScrimColor(context.getResources().getColor(R.color.colorFon));
             colToolbar.setBackgroundColor(context.getResources().getColor(R.color.colorFon));
 
-            ImageButton btnToolbarButton = null;
-            try
-            {
-                final Field fNavBtn = toolbar.getClass().getDeclaredField("mNavButtonView");
-                fNavBtn.setAccessible(true);
-                btnToolbarButton = (ImageButton)fNavBtn.get(toolbar);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (btnToolbarButton != null) btnToolbarButton.setColorFilter(context.getResources().getColor(R.color.colorBlack));
+            tintToolbarIcons(toolbar, context.getResources().getColor(R.color.colorBlack));
         }
         if (theme.equals("dark")) {
             colToolbar.setContentScrimColor(context.getResources().getColor(R.color.colorDarkToolbar));
@@ -109,18 +73,7 @@
             // expanded.
             colToolbar.setBackgroundColor(context.getResources().getColor(R.color.colorDarkFonCard));
 
-            ImageButton btnToolbarButton = null;
-            try
-            {
-                final Field fNavBtn = toolbar.getClass().getDeclaredField("mNavButtonView");
-                fNavBtn.setAccessible(true);
-                btnToolbarButton = (ImageButton)fNavBtn.get(toolbar);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (btnToolbarButton != null) btnToolbarButton.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+            tintToolbarIcons(toolbar, context.getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -317,4 +270,35 @@
         }
         else return context.getResources().getDrawable(R.drawable.img_placeholder_dark);
     }
+
+    /**
+     * Tints the toolbar's navigation button and its overflow menu icon with one color.
+     * The navigation button is read by name from the Toolbar's private field. getDeclaredField
+     * looks only at the runtime class, so a Toolbar subclass passed here would not expose it. If
+     * the lookup fails, the error is only logged and the button is left as it is, as it is with
+     * no navigation icon. The overflow icon is public, so it is tinted either way; it is mutated
+     * first so toolbars sharing the same drawable keep their own color. A null overflow icon is
+     * left alone.
+     */
+    private void tintToolbarIcons(Toolbar toolbar, int color){
+        ImageButton btnToolbarButton = null;
+        try
+        {
+            final Field fNavBtn = toolbar.getClass().getDeclaredField("mNavButtonView");
+            fNavBtn.setAccessible(true);
+            btnToolbarButton = (ImageButton)fNavBtn.get(toolbar);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (btnToolbarButton != null) btnToolbarButton.setColorFilter(color);
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
 }
